The session map sweeps expired service tickets on a fixed one-day schedule, and there is no way to change that. Deployments that issue many short-lived sessions keep dead entries around for up to a day, and testing the sweep means waiting a full day. I want the sweep interval to be configurable through a system property given in milliseconds, read when the map is first created. The default stays one day. A missing, unparsable or non-positive value must fall back to that default rather than fail. Code should also be able to read back the interval in effect.

The constructor builds the ConcurrentHashMap, creates a Timer and schedules a SessionMapCleanupReminder with the literal 86400000L as both the initial delay and the period. The header comment and the two inline comments in the constructor all repeat "once a day" and "one full day". The number is hard-coded, so nothing outside the class can change how long an expired ticket can stay in the map before the sweep drops it. With the present lines the worst case is just under a day past expiry, and the first sweep never runs sooner than a day after getInstance is first called.

The natural place for a knob is a system property. The instance is a lazily built singleton, and its only construction path is the private constructor reached through getInstance. So there is no constructor argument a caller could pass, and adding an overload of getInstance that takes an interval would be odd: whoever calls first wins and later arguments are silently ignored. RestSessionService calls getInstance from a field initializer, so the map probably comes into being as soon as that service is instantiated, and a caller-supplied value would have to be threaded through there. A property read once, at construction, fits the singleton and needs no change in any caller. I name it sessionMap.cleanupIntervalMillis and expose the name as a public constant, CLEANUP_INTERVAL_PROPERTY, with the fallback in DEFAULT_CLEANUP_INTERVAL_MILLIS. That default equals the old literal, so nothing changes for anyone who does not set the property.

Validation matters because Timer.schedule throws IllegalArgumentException when the period is not positive and when the delay is negative. Letting that escape would make getInstance fail, and RestSessionService would fail during its own field initialization. For that reason, resolveCleanupInterval returns the default for a null value, for a blank value, for text that Long.parseLong rejects, and for any parsed value of zero or less. I trim the value before parsing so that stray spaces in a launch script still work. I keep the rule as "positive" and set no lower bound. A one-millisecond interval is silly but legal for Timer, and someone testing the sweep may well want a very short one.

The resolved value goes into a new final field, cleanupIntervalMillis, set in the constructor before the Timer is scheduled, and it is used as both the delay and the period, as the old literal was. The first sweep therefore still comes one full interval after creation, never at once. The comment now says "one full interval" rather than "one full day", the schedule comment says once per interval, and the header comment names the property and states the default. A small getter, getCleanupIntervalMillis, lets callers and tests see which interval actually took effect. That is the only way to tell a rejected value from an accepted one without watching the timer.

Two examples. With the property unset, the present lines schedule at 86400000 ms, and the new lines resolve null to DEFAULT_CLEANUP_INTERVAL_MILLIS, which is 86400000, so the Timer gets exactly the same arguments. With -DsessionMap.cleanupIntervalMillis=3600000, the present lines ignore it and still sweep daily. The new lines parse 3600000 and schedule the first sweep an hour after creation and every hour after that, and getCleanupIntervalMillis returns 3600000. With the value "0" or "abc", the new lines fall back to 86400000 instead of throwing from Timer.schedule or Long.parseLong.

I deliberately read the property only once. Re-reading it on every run would need the task to reschedule itself, because a Timer cannot change the period of a task already scheduled with a fixed delay. That would mean cancelling and creating tasks from inside the timer thread, which is much more machinery than the need calls for. The inner class, the exception handling in run and clearExipredSessionsFromMap stay exactly as they are. The sweep itself does not change, only how often it fires.

The public methods put, get and remove keep their signatures and behaviour, so every use in RestSessionService still compiles and gets the same results. The new members are additions only. Since the property is read when the singleton is built, it has to be set before the first getInstance call. In practice that means on the JVM command line or very early in startup, and the field comment says so.

A test should pin down the resolution rules rather than the timing. With the property cleared, the interval is 86400000. These cases are awkward because the singleton is built once per JVM, so they likely need either a separate JVM per case or reflective access to resolveCleanupInterval, with the property set and cleared around each call. With "3600000" the interval is 3600000, and with " 3600000 " it is the same after trimming. With "0", "-5", an empty string and "abc" it is 86400000 in every case.

One edge worth noting is a value larger than Long.MAX_VALUE. Long.parseLong throws NumberFormatException for it, so it also falls back to the default and does not overflow. A huge but valid long is accepted, and the Timer then effectively never sweeps. I leave that alone because it is what was asked for.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide map from session UUID to service ticket, created lazily through
- * getInstance. Creating it starts a Timer whose task walks the map once a day. The walk drops
+ * getInstance. Creating it starts a Timer whose task walks the map once per cleanup interval.
+ * The interval is one day unless the system property sessionMap.cleanupIntervalMillis holds a
+ * positive number of milliseconds when the instance is created. The walk drops
  * every entry whose ticket RestSessionService reports as expired. Reads and writes may run at the
  * same time as that sweep, because the map is a ConcurrentHashMap.
  */
@@ -19,6 +21,14 @@
 public class SessionMap {
 
 	private ConcurrentHashMap<String, String> sessionMap;
+	/** Sweep interval used when no valid value is configured: one day in milliseconds. */
+	public static final long DEFAULT_CLEANUP_INTERVAL_MILLIS = 86400000L;
+	/**
+	 * System property that overrides the sweep interval, in milliseconds. It is read once, when
+	 * the instance is created, so it must be set before the first call to getInstance.
+	 */
+	public static final String CLEANUP_INTERVAL_PROPERTY = "sessionMap.cleanupIntervalMillis";
+	private final long cleanupIntervalMillis;
 	/**
 	 * Declared volatile so the double-checked locking in getInstance hands a fully built instance
 	 * to other threads.
@@ -28,10 +38,11 @@
 	
 	private SessionMap() {
 		sessionMap = new ConcurrentHashMap<String, String>();
-		// The first sweep comes one full day after creation, not at once.
+		cleanupIntervalMillis = resolveCleanupInterval();
+		// The first sweep comes one full interval after creation, not at once.
 		sessionCleanupScheduler = new Timer();
-		// Clean up expired sessions once a day.
-		sessionCleanupScheduler.schedule(new SessionMapCleanupReminder(), 86400000L, 86400000L);
+		// Clean up expired sessions once per interval, by default once a day.
+		sessionCleanupScheduler.schedule(new SessionMapCleanupReminder(), cleanupIntervalMillis, cleanupIntervalMillis);
 	}
 	
 	class SessionMapCleanupReminder extends TimerTask {
@@ -58,6 +69,24 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the sweep interval from the system property named by CLEANUP_INTERVAL_PROPERTY. A
+	 * missing, blank, unparsable or non-positive value falls back to one day, because Timer
+	 * rejects a period that is not positive.
+	 */
+	private static long resolveCleanupInterval() {
+		String configured = System.getProperty(CLEANUP_INTERVAL_PROPERTY);
+		if(configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_CLEANUP_INTERVAL_MILLIS;
+		}
+		try {
+			long interval = Long.parseLong(configured.trim());
+			return interval > 0 ? interval : DEFAULT_CLEANUP_INTERVAL_MILLIS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_CLEANUP_INTERVAL_MILLIS;
+		}
+	}
+
 	public String remove(String sessionUUID) {
 	return this.sessionMap.remove(sessionUUID);
 	}
@@ -68,6 +97,13 @@
 
 	public String get(String sessionUUID) {
 	return this.sessionMap.get(sessionUUID);
+	}
+
+	/**
+	 * Returns the interval, in milliseconds, between two sweeps of expired sessions.
+	 */
+	public long getCleanupIntervalMillis() {
+		return cleanupIntervalMillis;
 	}
 	
 	public void clearExipredSessionsFromMap() throws SessionRejectedException, RESTAuthenticationException {
